After switching vehicles on the dashboard, the confirmation message does not reliably say which vehicle is now active. Quick successive switches queue their messages, so names of vehicles already left keep appearing. A vehicle without a custom name whose make or model is missing is announced with the word "null". Two vehicles with the same name get identical messages. Only the latest switch should be announced. Missing parts should be left out, with a generic name and list number if nothing is known, and a shared name should carry its list number. Ordinary messages stay as they are.

The type 1 branch ends by telling the user what has just happened: it builds a name for the chosen vehicle and shows it in a short toast. The switch itself is done by then, since the active flags are set across the list and updateHealthScore has been called. So the message is the last step, and its only job is to say which vehicle is active now. In three situations it does that job badly, and all three come from the two statements that build the name and fire the toast.

The first is timing. Each switch calls Toast.makeText(...).show() and drops the returned object. The platform shows toasts one after another, so three quick choices leave three messages in line, and the user reads the first two names while the third vehicle is already active. Nothing in the class remembers the earlier toast, so nothing can withdraw it. The cure is to hold on to the latest confirmation and cancel it before showing the next. Cancelling a toast that has already timed out is harmless, so I need no bookkeeping about whether it is still visible.

The second is the fallback name. When the custom name is null or blank, the code concatenates getMake(), a space and getModel(). Java turns a null operand into the text "null". With no custom name, a null make and the model "Two", the present lines produce "null Two" after the Persian prefix; the new lines produce just "Two". With make "Alpha" and model "Two" both give "Alpha Two", which is what I want for the ordinary case. If both parts are missing, the present result is "null null". An empty label would be no better, so there I use the Persian word for vehicle followed by the entry's place in the list, counted from one.

The third is ambiguity. Someone with two cars of the same make and model and no custom names gets the same sentence for either, so the message confirms nothing. Suppose the entries at positions 0 and 2 are both "Alpha Two". Choosing position 2 shows "Alpha Two" today and "Alpha Two (3)" afterwards, and choosing position 0 shows "Alpha Two (1)". The number appears only when another entry really has the same display name, so people with distinct names see no difference. The comparison uses the final display name, which means a custom name that happens to equal another car's make and model is caught too.

I considered showing the vehicle's id instead of its place, since setting the active vehicle presumably relies on an id. An id means nothing to the person looking at the screen, whereas the place can be counted in the spinner. I also considered reusing one Toast and changing its text, but a toast that has been cancelled or has expired is awkward to bring back, and a fresh one each time is simpler. Numbering every vehicle unconditionally would be less code, but it would alter messages that are already clear.

The remembered toast belongs in an instance field rather than a static one. The dashboard registers its own dispatcher of type 1 on its spinner, so the field lives as long as that listener and the messages of one spinner replace each other. A static field would keep a toast, and probably the context behind it, alive after the screen is gone. The profile screen registers a type 0 instance, which never touches the field. The constructor and the two public fields keep their shape, so both registrations compile as before.

Some edges are worth settling. A make or model of only spaces counts as missing, as a blank custom name already does, but text that is present is shown untouched, without trimming. Names that differ only in case or in surrounding spaces count as different, which I accept for now. The search for a shared name skips the chosen object by reference, the same way the loop that sets the flags identifies it. That loop already dereferences every entry, so walking the list again adds no new failure on a null element.

The message is still built after updateHealthScore, and the prefix and the short duration stay the same. The context still comes from the fragment's getContext() at that moment. The comment at the top of the file mentions the toast only in general terms, so it should say that a new confirmation takes the place of an earlier one.

Tests should pin the labels first: a custom name, make with model, make only, model only, neither, and two equal names at different positions. One more should make two switches on the same dispatcher and check that the first toast is cancelled before the second is shown. A switch between distinctly named vehicles should keep today's exact text, because that is the case most users meet.

@@ -2,7 +2,8 @@
  * Reacts to spinner selections on two screens, chosen by type. Type 0 passes the position to
  * VehicleProfileActivity.showProfile. Type 1 makes the chosen vehicle the active one on
  * DashboardFragment: first in the repository, then across the fragment's in-memory list. It then
- * refreshes the health score and confirms the change with a toast. Any other type does nothing.
+ * refreshes the health score and confirms the change with a toast that identifies the vehicle and
+ * takes the place of an earlier confirmation. Any other type does nothing.
  */
 package app.listeners;
 
@@ -27,6 +28,8 @@
     // Selects which of the shared listener behaviours this instance performs
     public final int type;
     public final Object target;
+    // Latest vehicle-change confirmation, kept so that the next one can replace it
+    private Toast confirmationToast;
 
     public ItemSelectedDispatcher(int i, Object obj) {
         this.type = i;
@@ -59,16 +62,54 @@
                 // active and every other entry is cleared.
                 for (VehicleProfile v : vehicles) v.setActive(v == vehicle);
                 dashboardFragment.updateHealthScore();
-                // A null or blank custom name falls back to the make and model joined by a space;
-                // for example, a custom name of only spaces shows the make and model instead.
-                String customName = (vehicle.getCustomName() == null || vehicle.getCustomName().trim().isEmpty()) ? vehicle.getMake() + " " + vehicle.getModel() : vehicle.getCustomName();
-                Toast.makeText(dashboardFragment.getContext(), "خودرو تغییر یافت: " + customName, Toast.LENGTH_SHORT).show();
+                showConfirmation(dashboardFragment, confirmationLabel(vehicles, vehicle, i));
                 return;
         }
     }
 
+    // Cancels the previous confirmation instead of queueing behind it, so quick successive changes
+    // end with only the latest vehicle being announced.
+    private void showConfirmation(DashboardFragment dashboardFragment, String label) {
+        if (this.confirmationToast != null) {
+            this.confirmationToast.cancel();
+        }
+        this.confirmationToast = Toast.makeText(dashboardFragment.getContext(), "خودرو تغییر یافت: " + label, Toast.LENGTH_SHORT);
+        this.confirmationToast.show();
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+    }
+
+    // The display name alone when it is unique in the list. A shared name is followed by the
+    // one-based list position, and a vehicle without any name is called by that position.
+    private static String confirmationLabel(ArrayList<VehicleProfile> vehicles, VehicleProfile vehicle, int position) {
+        String name = displayName(vehicle);
+        if (name.isEmpty()) {
+            return "خودرو " + (position + 1);
+        }
+        for (VehicleProfile other : vehicles) {
+            if (other != vehicle && name.equals(displayName(other))) {
+                return name + " (" + (position + 1) + ")";
+            }
+        }
+        return name;
+    }
+
+    // A null or blank custom name falls back to the make and model joined by a space; a missing
+    // make or model is left out, and the result is empty when both are missing.
+    private static String displayName(VehicleProfile vehicle) {
+        String customName = vehicle.getCustomName();
+        if (customName != null && !customName.trim().isEmpty()) {
+            return customName;
+        }
+        String make = textOrEmpty(vehicle.getMake());
+        String model = textOrEmpty(vehicle.getModel());
+        return make.isEmpty() || model.isEmpty() ? make + model : make + " " + model;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null || value.toString().trim().isEmpty() ? "" : value.toString();
     }
 
     private final void onSelectionDismissed(AdapterView adapterView) {
